The component tests are harder to read than the behaviour they check. One-time bundle publishing sits inside the per-test setup behind a flag that is set before the work is done, so if publishing fails in the first test, the later tests skip it and fail for misleading reasons. Button presses and option choices are spelled out in full each time, and a long item source hides the steps of the complex selector test. Make publishing a true once-per-class step and state each repeated step once. Every existing check, expected value and message sent must stay as it is.

The setup method does two jobs with different lifetimes. Publishing the bundles and registering the resource provider has to happen once for the whole class, while the session, situation, channel and display container are built afresh for every test. Both live in open(), and the static boolean published is all that separates them. A reader has to get through some twenty lines of guarded code before reaching the part that really runs each time.

The guard also has a real weakness. It sets published to true as its first statement, before the provider is registered and before publishBundles is called. Suppose the descriptor lookup throws during the first test. That test fails with the true cause, but the second test finds published already true, skips the block and goes on to create a session and a container named custom-demo with no bundles published. Whatever fails there probably says nothing about the descriptor.

Moving the assignment to the end of the block would be the smallest cure, but then every test would repeat a publication that may already be half done, and registering the same provider twice may not be harmless. JUnit already has the right notion for this: a method that runs once before all tests of the class. If it throws, the failure is reported for the class and no test method starts, which is the honest outcome when the bundles are missing.

So I put the registration and the publication into a static method annotated with BeforeAll, and the flag goes away entirely. The order inside stays the same: first the provider under the name "test", then the two bundles, com.cyvonia.dna.ui.wt and custom.test. The method declares Throwable, as open() does, because the calls it makes were written under that declaration and I have no reason to narrow it here.

A static method cannot touch the instance fields, and this one has no need to. The guarded block only uses the class itself, the static helpers for bundles and descriptors, and library singletons. Session, situation, container and shell are first assigned after the block, so nothing that runs once depends on something created per test.

There is one small difference to weigh. A static flag survives for as long as the class stays loaded, whereas a BeforeAll method runs again if the class is executed a second time in the same loaded state. An ordinary build runs a class once, so I accept that. If a runner re-executes classes inside one virtual machine, whether publishing twice is tolerated would still have to be checked.

The anonymous resource provider takes up most of the guarded block. I give it a factory method of its own, in the same manner as the existing bundle(...) factory, which returns an anonymous BundleToken. The lookup expression is carried over untouched. For the custom bundle a path of "/a.js" is still looked up on the class path as "a.js", a path of "a.js" is passed as it is, and any other bundle name still yields null. The version stays "1.0.0" and the default text stays null.

The channel proxy gets the same treatment, so that open() reads as a plain sequence: session, situation, channel, container. One subtlety is that the present lambda reads the situation field whenever it is called, while a factory captures the value passed in. The field is assigned just before the proxy is made and JUnit creates a new instance for each test by default, so getContext returns the same object either way. Every other method on the proxy still returns null.

Then there are the gestures. Three places press a control by fetching its UI element and processing "input_action_event" with a new EventActionValue: the OK button with id "256" in the popup test, and two buttons of the selector panel. The event name is a protocol detail that the tests need but should not have to repeat. A single click helper taking a Control covers all three, because both find and child return a Control.

The configure page test has a similar pattern, in which it finds a control by id, casts it to Button and sets its selection, three times in a row. A helper that takes the root control, the id and the wanted state removes the casts and nested parentheses. The calls keep their order, with "L" switched on, then "M" off, then "b" on. I keep that order deliberately, since the radio group may react to each change, and the expected size "L" and tags "a,b,c," should be reached by the same path as today.

I considered having these helpers assert that the control was found, so that a missing id would give a clearer message. Today a missing id leads to a null pointer failure at the call, and that still happens, only one frame deeper. Adding a new assertion would be a separate decision about what the tests check, and this work is meant to leave the checks alone.

The complex selector test opens with a seventeen-line item source before it does anything. Its content is simple: three fruits, with the first two letters of each as the id. I move it into a factory whose one-line comment says exactly that. A named nested class would also work, but the file already prefers factories returning anonymous instances, and following that keeps the declared type of the selector's first argument as ListSourceAdapter.

Taking that test as an example, the editor starts from "plum`pl", the source list selects indices 0 and 1, which are apple and pear, and pressing child(panel, 1, 0) must give "plum`pl^apple`ap^pear`pe". Under the present lines the press goes straight through processAction; under the new ones it goes through click with the same control, the same event name and a fresh value object, so the result is the same string. Pressing child(panel, 1, 2) must still leave an empty value.

No new test is called for, because the existing assertions are themselves what pins the behaviour: the popup must hand over exactly one context and be disposed, the configure page must return its edited values, and the selector must report both strings. None of them is reworded or dropped. The only import this needs is the BeforeAll annotation, since every type the factories use is already imported.

@@ -48,6 +48,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -73,7 +74,51 @@
 		}
 	}
 
-	private static boolean published;
+	/** three fruits, each with its first two letters as id */
+	private static ListSourceAdapter fruits() {
+		return new ListSourceAdapter() {
+			public Object[] getElements(Object input) {
+				return new String[] { "apple", "pear", "plum" };
+			}
+
+			public String getText(Object element) {
+				return (String) element;
+			}
+
+			public String getElementId(Object element) {
+				return ((String) element).substring(0, 2);
+			}
+
+			public Object getElementById(String id) {
+				return null;
+			}
+		};
+	}
+
+	/** the bundle's resources (its client scripts) on the class path, as the IDE's provider finds them */
+	private static IPluginResourceProvider classPathResources() {
+		return new IPluginResourceProvider() {
+			public URL getResource(String bundle, String path) {
+				return "com.cyvonia.dna.ui.custom".equals(bundle)
+						? ComponentsTest.class.getClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path)
+						: null;
+			}
+
+			public String getPluginVersion(String pluginId) {
+				return "1.0.0";
+			}
+
+			public String getInfoDefineDefaultText(String name) {
+				return null;
+			}
+		};
+	}
+
+	/** a channel that knows its context and nothing else */
+	private static Channel channelOf(final SituationSPI context) {
+		return (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(), new Class<?>[] { Channel.class },
+				(proxy, method, args) -> "getContext".equals(method.getName()) ? context : null);
+	}
 
 	private static BundleToken bundle(final String name, final URL descriptor) {
 		return new BundleToken() {
@@ -108,34 +153,18 @@
 	private DisplayContainer container;
 	private Shell shell;
 
+	@BeforeAll
+	static void publishBundles() throws Throwable {
+		EngineTools.registerPluginResourceProvider("test", classPathResources());
+		ApplicationImpl.getInstance().publishBundles(Arrays.asList(bundle("com.cyvonia.dna.ui.wt", descriptor(UIEntry.class)),
+				bundle("custom.test", ComponentsTest.class.getClassLoader().getResource("custom-test/dna.xml"))));
+	}
+
 	@BeforeEach
 	void open() throws Throwable {
-		if (!published) {
-			published = true;
-			// the bundle's resources (its client scripts) on the class path, as the IDE's provider finds them
-			EngineTools.registerPluginResourceProvider("test", new IPluginResourceProvider() {
-				public URL getResource(String bundle, String path) {
-					return "com.cyvonia.dna.ui.custom".equals(bundle)
-							? ComponentsTest.class.getClassLoader().getResource(path.startsWith("/") ? path.substring(1) : path)
-							: null;
-				}
-
-				public String getPluginVersion(String pluginId) {
-					return "1.0.0";
-				}
-
-				public String getInfoDefineDefaultText(String name) {
-					return null;
-				}
-			});
-			ApplicationImpl.getInstance().publishBundles(Arrays.asList(bundle("com.cyvonia.dna.ui.wt", descriptor(UIEntry.class)),
-					bundle("custom.test", ComponentsTest.class.getClassLoader().getResource("custom-test/dna.xml"))));
-		}
 		session = AppUtil.getDefaultApp().newSession(null, null);
 		situation = (SituationSPI) session.newContext(true);
-		Channel channel = (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(), new Class<?>[] { Channel.class },
-				(proxy, method, args) -> "getContext".equals(method.getName()) ? situation : null);
-		Channel.currentChannelHolder.set(channel);
+		Channel.currentChannelHolder.set(channelOf(situation));
 		container = new DisplayContainer(session, "custom-demo", new String[0], "zh_CN");
 		container.init();
 		container.initClientInfo(new JSONObject("{\"screen-width\":1024}"));
@@ -175,13 +204,23 @@
 				new PropertyDescriptor("size", "Size", new RadioGroupSelector(sizes)),
 				new PropertyDescriptor("tags", "Tags", new CheckboxGroupSelector(tags)) }, data));
 		assertEquals("M", page.getConfigureResult().getString("size"));
-		((Button) find(page, "L")).setSelection(true);
-		((Button) find(page, "M")).setSelection(false);
-		((Button) find(page, "b")).setSelection(true);
+		setSelected(page, "L", true);
+		setSelected(page, "M", false);
+		setSelected(page, "b", true);
 		DataObject result = page.getConfigureResult();
 		assertEquals("box", result.getString("name"));
 		assertEquals("L", result.getString("size"));
 		assertEquals("a,b,c,", result.getString("tags"));
+	}
+
+	/** presses the control through its action event */
+	private static void click(Control control) {
+		control.getUIElement().processAction("input_action_event", new EventActionValue());
+	}
+
+	/** switches the button with the id, somewhere under the root, on or off */
+	private static void setSelected(Control root, String id, boolean selected) {
+		((Button) find(root, id)).setSelection(selected);
 	}
 
 	private static Control find(Control control, String id) {
@@ -207,7 +246,7 @@
 		java.util.List<Object> handled = new java.util.ArrayList<Object>();
 		Window window = PageFrameLauncher.openWindow(shell, 0, 0x100 | 0x200, "custom-demo-page", context -> handled.add(context));
 		assertTrue(find(window, "512").isEnabled());
-		find(window, "256").getUIElement().processAction("input_action_event", new EventActionValue());
+		click(find(window, "256"));
 		assertEquals(1, handled.size());
 		assertTrue(window.isDisposed());
 	}
@@ -221,31 +260,14 @@
 
 	@Test
 	void complexSelectorMovesChosenItemsIntoItsTarget() {
-		ListSourceAdapter fruits = new ListSourceAdapter() {
-			public Object[] getElements(Object input) {
-				return new String[] { "apple", "pear", "plum" };
-			}
-
-			public String getText(Object element) {
-				return (String) element;
-			}
-
-			public String getElementId(Object element) {
-				return ((String) element).substring(0, 2);
-			}
-
-			public Object getElementById(String id) {
-				return null;
-			}
-		};
-		ComplexSelector selector = new ComplexSelector(fruits, null, new Point(300, 200), "all", "chosen");
+		ComplexSelector selector = new ComplexSelector(fruits(), null, new Point(300, 200), "all", "chosen");
 		IDataEditorInstance editor = selector.createInstance(shell, new DataEditorInstanceDefaultIniter("fruits", "plum`pl"));
 		Composite panel = (Composite) shell.getChildren()[0];
 		List source = (List) child(panel, 0, 1, 0);
 		source.select(new int[] { 0, 1 });
-		child(panel, 1, 0).getUIElement().processAction("input_action_event", new EventActionValue());
+		click(child(panel, 1, 0));
 		assertEquals("plum`pl^apple`ap^pear`pe", editor.getValue());
-		child(panel, 1, 2).getUIElement().processAction("input_action_event", new EventActionValue());
+		click(child(panel, 1, 2));
 		assertEquals("", editor.getValue());
 	}
 }
